A color entry whose start or end value has a small non-zero alpha, such as 0x0F438EDB, crashes the view while it draws, because the color string built for it is one Android refuses to parse. Such entries should be drawn as the nearly transparent colors they describe. One entry like this currently stops the whole row from appearing. Colors that already draw must look the same.

The drawing loop turns each entry's integer start and end colors into a hex string and hands it to Color.parseColor. The padding only runs when Integer.toHexString gives fewer than six digits, and then it fills up to six. Anything longer goes through as it is. That is right for eight digits, but it overlooks seven, which is what toHexString gives when the top byte lies between 0x01 and 0x0F, because the leading zero of the alpha is dropped. After a #, parseColor takes exactly six or eight digits and throws IllegalArgumentException for any other count.

Take 0x0F438EDB. Today toHexString gives "f438edb", the length check skips the padding, and the string becomes "#f438edb", which parseColor rejects. The exception surfaces during drawing, well after setLists has returned, so SpecInfoActivity, which simply passes its list to setLists, has no sensible place to catch it. With the new rule the same value becomes "#0f438edb" and is read as alpha 0x0F over 438EDB. By contrast, 0xFF gives "#0000ff" both before and after.

The rule I want is that up to six digits are padded to six, and anything longer is padded to eight. The start and end colors carry separate copies of the same padding loop, so correcting them where they stand would mean getting both the condition and the pad count right twice. I prefer one small private function, toHexColor, that picks the width and uses padStart, with both colors going through it. The null assertions stay at the two call sites, so a missing color still fails as it does now.

I also considered dropping the strings and giving the integers to the gradient directly. That would change colors that work today: a value of six digits or fewer has a zero alpha byte, and parseColor makes it opaque, whereas the raw integer would be fully transparent. It would need its own alpha rule, and the debug message prints the hex strings anyway. Padding everything to eight digits has the same flaw, since "#000000ff" is invisible while "#0000ff" is solid blue. So the six-digit case has to remain, and an alpha of exactly zero keeps meaning opaque. That is a little odd next to an alpha of one, but it is existing behavior that the entries may well rely on.

The comment saying that strings of six or more digits are used as they are stops being true, so that explanation moves to the new function in corrected form. A test should pin down the boundaries: 0 gives "#000000", 0xFFFFFF gives "#ffffff", 0x01000000 gives "#01000000", 0x0F438EDB gives "#0f438edb", and 0xFF438EDB stays "#ff438edb". It should try a seven-digit value as the start color and separately as the end color, since either one alone is enough to break the drawing today.

@@ -74,36 +74,12 @@
                 val colorBean = lists!![i]
                 val startColor = colorBean.start_color
                 // Integer.toHexString drops leading zeros, so shorter strings get left-padded to
-                // six digits; for example, 0xFF gives "ff", which becomes "#0000ff". Strings of
-                // six or more digits are used as they are; eight-digit ones are read by parseColor
-                // as #AARRGGBB.
-                val startHex = "#" + (if (Integer.toHexString(startColor!!).length < 6) {
-                    var j = 0
-                    val startPadCount = 6 - Integer.toHexString(startColor).length
-                    val startPadding = StringBuilder()
-                    while (j < startPadCount) {
-                        startPadding.append("0")
-                        j++
-                    }
-                    startPadding
-                } else {
-                    ""
-                }) + Integer.toHexString(startColor)
+                // six digits; for example, 0xFF gives "ff", which becomes "#0000ff".
+                val startHex = toHexColor(startColor!!)
                 // The end color comes from enc_color and is padded the same way as the start
                 // color.
                 val endColor = colorBean.enc_color
-                val endHex = ("#" + (if (Integer.toHexString(endColor!!).length < 6) {
-                    var k = 0
-                    val endPadCount = 6 - Integer.toHexString(endColor).length
-                    val endPadding = StringBuilder()
-                    while (k < endPadCount) {
-                        endPadding.append("0")
-                        k++
-                    }
-                    endPadding
-                } else {
-                    ""
-                }) + Integer.toHexString(endColor))
+                val endHex = toHexColor(endColor!!)
                 AppLogger.debug("startColor: $startHex endColor: $endHex")
                 val startArgb = Color.parseColor(startHex.trim { it <= ' ' })
                 val endArgb = Color.parseColor(endHex.trim { it <= ' ' })
@@ -121,6 +97,16 @@
         }
     }
 
+    /**
+     * parseColor accepts only six or eight digits after the #, so a value that needs more than
+     * six is padded to the full eight and read as #AARRGGBB.
+     */
+    private fun toHexColor(color: Int): String {
+        val digits = Integer.toHexString(color)
+        val width = if (digits.length > 6) 8 else 6
+        return "#" + digits.padStart(width, '0')
+    }
+
     fun setLists(lists: List<SpecColorBean>) {
         // invalidate schedules a redraw, so the new colors appear on the next onDraw.
         this.lists = lists
